Tapping the return button on a delivery row always opens the same return screen, with nothing saying which goods were tapped. Let the hosting screen optionally handle that tap itself and receive the goods row concerned. Screens that don't opt in must behave as today.

The click handler on returnTv builds an Intent for OrderReturnSelectActivity and starts it. That Intent carries no extras, so whichever row is tapped the outcome is identical and the information about the row is lost. The host has no say either: the existing OnItemClickListener is a separate hook, and DeliveryDetailActivity, which builds this adapter from the transport's delivery item list and sets that listener, learns nothing when the return button is used.

I could put the goods into the Intent as extras, but the receiving activity would have to agree on a key and format, and I would be guessing at both. Widening OnItemClickListener is worse, since every implementer would have to change. A small listener of its own, nested in the adapter, keeps the choice with the host. It receives the TransportGoodsBean instead of a position, because the return flow is about the goods, and a position taken at click time can be NO_POSITION if the row is being removed.

The handler looks at the listener when the tap happens, not when the row is bound, so setting or clearing it later takes effect without rebinding. When it is null, the handler falls through to the present Intent code, so the current host needs no change. When it is set, the handler returns after the callback, so the host does not also get the default screen on top of its own. The listener is called for whatever row carries the button, fee lines included, so a host that cares has to check the bean. The class comment says the button opens the activity, which is no longer the whole story, so it needs mending too.

Take a host that shows two goods, A and B, and taps return on B. Today OrderReturnSelectActivity starts with an empty Intent, just as it would for A. With a listener set, onReturnClick receives B's bean and no activity is started by the adapter; with none set, the empty Intent is still sent. A test should pin down both paths, plus a listener set after binding and one reset to null.

@@ -3,8 +3,8 @@
  * barcode into real goods or non-goods lines such as fees and discounts. Real goods get a remote
  * image, name, specification, unit price, quantity and an optional unpack-fee badge. Non-goods
  * lines get a fixed icon, their name, price and a whole-number count. Each bind also wires the
- * return button to open OrderReturnSelectActivity and, when a listener was set beforehand,
- * forwards taps and long presses by adapter position.
+ * return button to the return listener, or to OrderReturnSelectActivity when none is set, and,
+ * when an item listener was set beforehand, forwards taps and long presses by adapter position.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -38,6 +38,7 @@
     private List<GetDeliveryListResponseBean.TransportBean.TransportGoodsBean> dataList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnReturnClickListener mOnReturnClickListener;
 
     /**
      * Stores the given list itself rather than a copy, so later changes to it appear once the
@@ -55,6 +56,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the default return screen. The listener is looked up when the button is tapped, so
+     * it also reaches rows that are already bound; null restores the default.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        mOnReturnClickListener = onReturnClickListener;
+    }
+
+    public interface OnReturnClickListener {
+        void onReturnClick(GetDeliveryListResponseBean.TransportBean.TransportGoodsBean bean);
     }
 
     @Override
@@ -133,6 +146,10 @@
         holder.binding.returnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReturnClickListener != null) {
+                    mOnReturnClickListener.onReturnClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderReturnSelectActivity.class);
                 context.startActivity(intent);
             }
